The recent-form summary only gives a win/draw/loss count such as 近6场2胜1平1负. It drops the scorelines it has already parsed, so there is no way to show goals scored and conceded over those matches. Nothing records which result belongs to which match either, so a screen cannot draw the usual 胜平负 sequence next to the list. The summary should also give goal totals from the team's own side, and a per-match result in list order, for the same matches the count covers. Matches that cannot be scored should be marked, not silently dropped.

Today `initAnalysisLast_6` takes up to six matches and works out each one's side from `getHomeaway()`. It passes the score to `scoreMatch` with flag 2 for "away" and flag 1 for "home". It then folds the returned 3, 1 or 0 into the `win`, `deuce` and `lose` counters. The only outputs are `analysisLast_6`, the list itself, and `analysis_6`, the count string. `scoreMatch` splits the score on ":" and converts both halves with `StrUtil.toInt`, so it knows both goal numbers. But it keeps only the comparison. Each match's own result also disappears inside the loop once the switch has counted it.

I want three more outputs, stored the same way the class already works. Callers read static fields after calling the method, so the new results go into new static fields next to `analysis_6`. They are set at the same point, only when a non-empty list comes in. `analysis_6_goals` holds a string like 进4球失4球. `analysis_6_form` holds one character per match. `analysisLast_6_results` is a `List<Integer>` of the 3/1/0/-1 codes, aligned index for index with `analysisLast_6`. An adapter can then colour each row. Keeping `analysis_6` and `analysisLast_6` untouched means anything that reads them today gets exactly what it gets now.

The main risk is that the goals and the result for one match could disagree if they were parsed in two different ways. So I pull the parsing out of `scoreMatch` into a private `parseGoals(score, flag)`. It keeps the exact same guard: null score, or `split(":")` not giving exactly two parts, returns null. It converts both halves with `StrUtil.toInt` and returns `{goals for, goals against}` from the team's side. For flag 1 that is `{first, second}`, for flag 2 it is `{second, first}`, and for any other flag it is null. `scoreMatch` then becomes a plain comparison of `goals[0]` against `goals[1]`.

I checked that this refactor gives the same results as the current two-branch switch. Under flag 1 the old code returns 3 when first > second, and the new code compares first against second directly, so that matches. Under flag 2 the old code returns 0 when first > second and 3 when first < second. The new code compares second against first, so first < second gives 3 and first > second gives 0, which also matches. Equal halves give 1 both ways. An unknown flag used to fall out of the switch to -1, and now `parseGoals` returns null, which also gives -1. The comments about `split` dropping trailing empty parts and about the away side reversing the comparison move into `parseGoals`, where that logic now lives.

In the loop I first map `homeaway` to a flag: 2 for "away", 1 for "home", and 0 otherwise. Then I always call `scoreMatch` with that flag. Before, a match with an unknown side never reached `scoreMatch` and kept `recordEnum = -1`. Now flag 0 makes `parseGoals` return null, so `scoreMatch` returns -1, the same value. The switch over `recordEnum` stays as it is, so the counts behind `analysis_6` cannot change. The same flag goes to `parseGoals` for the goal totals. A match only adds goals when it parsed, so goals and results always cover the same matches.

I considered reusing `recordEnum` to skip parsing, or returning the goals out of `scoreMatch` itself. `scoreMatch` has an int-returning signature with `context` and `tv_score` parameters, but it is private, so only code in this class can have been written against it. Reshaping it is riskier than adding a helper beside it. Parsing twice for at most six short strings costs nothing.

For the per-match outputs I add every `recordEnum` to `results`, including -1. That keeps the list the same length as `analysisLast_6`, so index i always refers to the same match. The form string uses a small `formLabel` helper. It maps 3 to 胜, 1 to 平, 0 to 负, and anything else to "-". This way an unscored match shows up as a gap instead of shifting later results to the left. `results` is a fresh `ArrayList` on each call, so nothing is shared with the caller's list. `analysisLast_6` is still a `subList` view, as its comment says.

Take four matches: home "2:1", away "2:1", home "1:1", and one with a null `homeaway` and "3:0". Under the present code the first is a win and the second a loss, because away reverses the comparison. The third is a draw and the fourth is skipped, giving 近6场1胜1平1负 and nothing else. Under the new code `analysis_6` is the same string. The goals come to 2+1+1 for and 1+2+1 against, giving 进4球失4球. The null-side match adds nothing because its flag is 0. The form is 胜负平- and the results list is [3, 0, 1, -1].

Another case is a home match scored "2:". `split` drops the trailing empty part, so there is one piece. `parseGoals` returns null, the result is -1, no goals are added, and the form gets "-". "2:1:0" behaves the same way because it has three pieces.

A test should pin down a few things. `analysis_6` must be byte-for-byte unchanged for mixed home and away inputs. Goal totals must be reversed for away matches. `analysisLast_6_results` and `analysis_6_form` must have one entry per match in `analysisLast_6`, including -1 and "-" for an unknown side and a malformed score. With more than six matches, only the first six may count. An empty or null list must leave all the new fields at their previous values, as `analysis_6` already does.

@@ -12,6 +12,7 @@
 import com.braravex.zqmf.activity.score.bean.AnalysisMatch;
 import com.braravex.zqmf.branch.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisUtils {
@@ -21,6 +22,21 @@
      */
     public static String analysis_6;
     public static List<AnalysisMatch.AnalysisLastChild> analysisLast_6;
+    /**
+     * Goals scored and conceded from the team's side over analysisLast_6, for example 进4球失4球.
+     * Matches without a valid score or a home/away side add nothing. Updated like analysis_6.
+     */
+    public static String analysis_6_goals;
+    /**
+     * One character per match of analysisLast_6, in list order: 胜, 平, 负, or - when the match
+     * could not be scored. Updated like analysis_6.
+     */
+    public static String analysis_6_form;
+    /**
+     * Result of each match of analysisLast_6, in list order: 3 win, 1 draw, 0 loss, -1 unscored.
+     * Updated like analysis_6.
+     */
+    public static List<Integer> analysisLast_6_results;
 
     public void initAnalysisLast_6(Context context, List<AnalysisMatch.AnalysisLastChild> child) {
         if (child != null && child.size() > 0) {
@@ -32,17 +48,28 @@
                 analysisLast_6 = child;
             }
             int win = 0, lose = 0, deuce = 0;//平局
+            int goalsFor = 0, goalsAgainst = 0;
+            List<Integer> results = new ArrayList<>();
+            StringBuilder form = new StringBuilder();
             for (int i = 0; i < analysisLast_6.size(); i++) {
                 AnalysisMatch.AnalysisLastChild lastChild = analysisLast_6.get(i);
                 String homeaway = lastChild.getHomeaway();
+                int flag = 0;
+                if (!TextUtils.isEmpty(homeaway) && homeaway.equals("away")) {
+                    flag = 2;
+                } else if (!TextUtils.isEmpty(homeaway) && homeaway.equals("home")) {
+                    flag = 1;
+                }
                 // Stays -1 when homeaway is neither "home" nor "away", or when the score is
                 // invalid, so the match adds to no total.
-                int recordEnum = -1;
-                if (!TextUtils.isEmpty(homeaway) && homeaway.equals("away")) {
-                    recordEnum = scoreMatch(context, lastChild.getScore(), null, 2);
-                } else if (!TextUtils.isEmpty(homeaway) && homeaway.equals("home")) {
-                    recordEnum = scoreMatch(context, lastChild.getScore(), null, 1);
+                int recordEnum = scoreMatch(context, lastChild.getScore(), null, flag);
+                int[] goals = parseGoals(lastChild.getScore(), flag);
+                if (goals != null) {
+                    goalsFor += goals[0];
+                    goalsAgainst += goals[1];
                 }
+                results.add(recordEnum);
+                form.append(formLabel(recordEnum));
                 switch (recordEnum) {
                     case 0:
                         lose++;
@@ -58,40 +85,61 @@
             // The label says six even when fewer matches were given; for example, 4 matches with 2
             // wins, 1 draw and 1 loss give 近6场2胜1平1负.
             analysis_6 = "近6场" + win + "胜" + deuce + "平" + lose + "负";
+            analysis_6_goals = "进" + goalsFor + "球失" + goalsAgainst + "球";
+            analysis_6_form = form.toString();
+            analysisLast_6_results = results;
         }
     }
 
     // 返回 3 胜、1 平、0 负，比分无效时返回 -1
     private int scoreMatch(Context context, String score, TextView tv_score, int flag) {
-        // Java's split drops trailing empty parts, so "2:" yields one part and returns -1, as does
-        // "2:1:0".
-        if (score == null || score.split(":") == null || score.split(":").length != 2) {
+        int[] goals = parseGoals(score, flag);
+        if (goals == null) {
             return -1;
         }
+        if (goals[0] > goals[1]) {
+            return 3;
+        } else if (goals[0] < goals[1]) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    // 按主客方向返回 {进球, 失球}，比分无效或 flag 未知时返回 null
+    private int[] parseGoals(String score, int flag) {
+        // Java's split drops trailing empty parts, so "2:" yields one part and returns null, as
+        // does "2:1:0".
+        if (score == null || score.split(":") == null || score.split(":").length != 2) {
+            return null;
+        }
         String[] split = score.split(":");
+        int first = StrUtil.toInt(split[0]);
+        int second = StrUtil.toInt(split[1]);
         switch (flag) {
             case 1:
                 //主队
-                if (StrUtil.toInt(split[0]) > StrUtil.toInt(split[1])) {
-                    return 3;
-                } else if (StrUtil.toInt(split[0]) < StrUtil.toInt(split[1])) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            // Away side reverses the comparison: "2:1" is a loss (0) here but a win (3) under flag
-            // 1.
+                return new int[]{first, second};
+            // Away side reverses the order: "2:1" is 1 scored, 2 conceded here, a loss, but a win
+            // under flag 1.
             case 2:
                 //客队
-                if (StrUtil.toInt(split[0]) > StrUtil.toInt(split[1])) {
-                    return 0;
-                } else if (StrUtil.toInt(split[0]) < StrUtil.toInt(split[1])) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return new int[]{second, first};
         }
 
-        return -1;
+        return null;
+    }
+
+    // 3 胜、1 平、0 负，其余（无法计算）为 -
+    private String formLabel(int recordEnum) {
+        switch (recordEnum) {
+            case 3:
+                return "胜";
+            case 1:
+                return "平";
+            case 0:
+                return "负";
+        }
+        return "-";
     }
 }
